When the server rejects an amount without sending a message, the error dialog picks a local text from the status code. Every code the app does not know ends up as the same generic unknown-error text, and nothing in the dialog shows which code was returned. That makes a rejected transfer hard to report or diagnose. A message made only of spaces also counts as a server message and gives a dialog with nothing readable in it. Unlisted codes should show the generic text together with the code, and blank messages should fall back to the code table.

The amount branch of the receiver assigns the manager's amountResponse to MoneyTransferActivity.transferData and treats status code "0" as acceptance. Any other code leads to an error dialog. The first check is whether the server sent a message: if message.length() is greater than zero, that message goes straight to showConfirmDialog and handling ends. If it is empty, a switch on statusCode picks a string resource. There are seven listed codes, and "-1" and the default case both end up at R.string.unknown_error.

The gap is in that last mapping. Say a code such as "-7" or "-3" arrives with an empty message. The user sees exactly the same dialog as for "-1", and the code itself is gone by the time the dialog appears. The code table is clearly meant to cover what the server can send, so any code outside it is by definition something the app does not understand yet. That is precisely the case where the raw value is the most useful thing to show. Today it is thrown away.

The message check has a smaller weakness that belongs to the same concern. length() greater than zero accepts a message of a single space or a newline. The user then gets a dialog with no readable text, even though the code table could have explained the rejection. The check also assumes message is non-null, and the comment says so. That is awkward for a field that may simply be absent from a response.

What I want is this: whenever the amount is rejected and no readable server message exists, the dialog is never blank or anonymous. Listed codes keep their own texts exactly as now. "-1" keeps showing unknown_error alone, because the table names it on purpose. Any unlisted code shows the unknown_error text followed by the code in parentheses.

I move the code-to-text mapping out of onReceive into a private method, describeAmountStatus, that takes the status code and returns the finished string. That gives the fallback rule one place to live. It also lets the branch shrink to a single showConfirmDialog call. The switch moves into the helper unchanged for the listed codes. Only the default case changes: instead of falling to the unknown_error resource, it returns a string built by a second helper. That helper reads R.string.unknown_error through activity.getString and appends " (" plus the trimmed code plus ")" whenever the code has visible text. The int desc local was declared at the top of onReceive only for this switch, so it moves into the helper too and the top of onReceive loses it.

I considered appending the code to every error dialog, listed codes included. The listed texts are already specific, and adding "(-9)" to the amount_is_too_high text helps nobody while changing strings users already see. I also considered separate handling for "-1" so that it would show its code as well. But the table lists "-1" explicitly next to the other known codes, so it is a known condition whose wording the app already chose. Leaving it alone keeps the change limited to codes the app truly does not recognise.

For the message check, I add a small static hasText method that returns true only for a non-null string whose trimmed length is greater than zero. The amount branch uses it in place of message.length() greater than zero. The fallback helper uses it to decide whether there is a code worth appending. Using trim for both keeps their sense of "blank" the same. I update the comment above the check because its claim that message must be non-null stops being true. A null, empty or whitespace-only message now falls through to the code table.

Here is an example. The status code is "-7" and the message is empty. Today, "0".equals("-7") is false, the message length is zero, the switch hits default, and the dialog shows the unknown_error text alone. With the new lines the same steps reach the default case of describeAmountStatus, and the dialog shows the unknown_error text followed by " (-7)". A second example is status code "-9" with message " ". Today the length is one, so a dialog with a single space opens and the table is never consulted. With hasText the trimmed message is empty, the table is consulted, and the user sees the amount_is_too_high text, which is what the code says.

The listed paths stay as they are. Code "-9" with an empty message still gives amount_is_too_high. "-1" still gives unknown_error with nothing appended. A non-blank server message such as "Limit reached" is still shown as sent, and handling still returns straight after. Acceptance with "0" is untouched, and so are dismissing and nulling the input screen's dialog and the switch to the confirmation screen. The false flag passed to showConfirmDialog is the same on every error path.

There are a few edge cases in the helper. A null status code still makes the switch throw, as it does today. I am not adding a guard there, because a rejected response without any code is a different problem from the one being solved, and today's behaviour for it should stay. An unlisted code with surrounding spaces, such as " -7 ", does not match a case in the switch, just as now. It is shown trimmed inside the parentheses, so the dialog reads cleanly. An unlisted code that is an empty string gives the bare unknown_error text, because there is nothing to append. That matches what users see today for it.

One behaviour change is deliberate and worth stating. A response with a null message used to fail with a NullPointerException inside the receiver before any dialog appeared. Now it falls through to the code table and shows a proper message. That follows directly from treating "no readable message" as one case, and it is the outcome the task asks for.

I am deliberately leaving the transfer branch alone, even though it also passes transferResponse.message straight to showConfirmDialog. That dialog is shown for statuses other than 2 while the confirmation screen's dialog still exists, and some of those statuses probably mean success. Falling back to an unknown-error text there could tell a user that a completed transfer failed. Without knowing the meaning of those statuses, the amount branch is the only place where the fallback is clearly correct. The class header comment describes the amount response as showing an error dialog, so I extend that sentence to say the dialog names the status code when the code has no message of its own.

A test should send amount_action broadcasts with a prepared amountResponse and capture the text passed to showConfirmDialog. It should check that "-9" with an empty message gives the amount_is_too_high text and "-1" gives the unknown_error text alone. "-7" should give the unknown_error text followed by " (-7)", and " -7 " should give the same text with the code trimmed. A message of spaces should fall through to the table, while a non-blank message should be passed through unchanged. Status "0" should still open the confirmation screen with no dialog.

@@ -4,8 +4,8 @@
  * MoneyTransferActivity.connectionManager and related static fields. Login success resubmits
  * pending ids or closes the shared progress dialog. A country list refreshes the activity's
  * itemList and opens the input screen. An amount response opens the confirmation screen or shows
- * an error dialog. A transfer response records the transaction through DataHelper and then clears
- * the shared transfer state.
+ * an error dialog, which names the status code when the code has no message of its own. A transfer
+ * response records the transaction through DataHelper and then clears the shared transfer state.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -34,8 +34,6 @@
 
         // Every branch compares intent.getAction(), so each intent sent here needs an action; an
         // action that matches none of the four is ignored.
-        int desc;
-
         if (intent.getAction().equals("login_success_action")) {
             String[] pendingItems = DataHelper.getInstance(activity).getPendingMobileMoneyIds();
 
@@ -84,44 +82,17 @@
 
                 activity.switchToConfirmFragment();
             } else {
-                // A non-empty server message takes priority over the code table and ends handling;
-                // message must be non-null.
-                if (MoneyTransferActivity.transferData.message.length() > 0) {
+                // A server message with visible text takes priority over the code table and ends
+                // handling; a null, empty or whitespace-only message falls through to the table.
+                if (hasText(MoneyTransferActivity.transferData.message)) {
                     MoneyTransferActivity.showConfirmDialog(activity, MoneyTransferActivity.transferData.message, false);
                     return;
                 }
 
-                // Otherwise the status code selects a local message, and "-1" and any unlisted
-                // code both map to unknown_error. Example: "-9" shows amount_is_too_high.
-                switch (MoneyTransferActivity.transferData.statusCode) {
-                    case "-8":
-                        desc = R.string.amount_is_too_low;
-                        break;
-                    case "-9":
-                        desc = R.string.amount_is_too_high;
-                        break;
-                    case "-10":
-                        desc = R.string.invalid_amount;
-                        break;
-                    case "-2":
-                        desc = R.string.low_balance;
-                        break;
-                    case "-1":
-                        desc = R.string.unknown_error;
-                        break;
-                    case "-4":
-                        desc = R.string.agent_low_balance;
-                        break;
-                    case "-5":
-                        desc = R.string.agent_rate_not_found;
-                        break;
-                    default:
-                        desc = R.string.unknown_error;
-                        break;
-                }
-
-                String message = activity.getString(desc);
-                MoneyTransferActivity.showConfirmDialog(activity, message, false);
+                // Otherwise the status code selects a local message; an unlisted code is shown
+                // alongside the generic error text.
+                MoneyTransferActivity.showConfirmDialog(activity,
+                        describeAmountStatus(MoneyTransferActivity.transferData.statusCode), false);
             }
         } else if (intent.getAction().equals("money_transfer_action")) {
             ConnectionManager.progressDialog.dismiss();
@@ -190,4 +161,63 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown for a rejected amount that came without a server message. Listed codes
+     * map to their own string and "-1" shows unknown_error alone. Any unlisted code shows
+     * unknown_error followed by the code, so "-7" gives the unknown_error text and " (-7)".
+     * Example: "-9" shows amount_is_too_high.
+     */
+    private String describeAmountStatus(String statusCode) {
+        int desc;
+
+        switch (statusCode) {
+            case "-8":
+                desc = R.string.amount_is_too_low;
+                break;
+            case "-9":
+                desc = R.string.amount_is_too_high;
+                break;
+            case "-10":
+                desc = R.string.invalid_amount;
+                break;
+            case "-2":
+                desc = R.string.low_balance;
+                break;
+            case "-1":
+                desc = R.string.unknown_error;
+                break;
+            case "-4":
+                desc = R.string.agent_low_balance;
+                break;
+            case "-5":
+                desc = R.string.agent_rate_not_found;
+                break;
+            default:
+                return unknownErrorWithCode(statusCode);
+        }
+
+        return activity.getString(desc);
+    }
+
+    /**
+     * Returns the unknown_error text with the trimmed code in parentheses after it, or the plain
+     * text when the code has no visible characters.
+     */
+    private String unknownErrorWithCode(String code) {
+        String text = activity.getString(R.string.unknown_error);
+
+        if (hasText(code)) {
+            text = text + " (" + code.trim() + ")";
+        }
+
+        return text;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
